When a remote button sends the wrong key, the test failure shows only the expected and actual key names. Several buttons share a key, so it is unclear which press failed or what the TV had received. App name and launch failures are just as bare.

The button test walks a table of view ids and expected key names. It clicks each button, waits for the TV to record one more key, and compares the key at the old count using the two-argument `assertEquals`. When that comparison fails, JUnit reports only something like "expected:<KEY_MORE> but was:<KEY_CH_LIST>". Both `button_chlist` and `button_123` expect `KEY_MORE`, and both `button_guide` and `button_guide2` expect `KEY_GUIDE`, so the message does not say which press went wrong. It also says nothing about the earlier keys, which is what shows whether the keys have drifted out of step with the clicks. The `waitFor` label has the same gap: it names only the expected key.

The apps test is thinner still. The name check in the loop does not give the row index. The two launch checks show one recorded launch each but not the whole list, so a swapped or duplicated launch is hard to spot.

I want to keep every check exactly as strict as it is and only make the failures explain themselves. I use JUnit's three-argument `assertEquals` overload, which the file already imports. I get the button's readable name with `getResourceEntryName` on the activity's resources, so the message says "button_chlist" and not a raw integer. I considered printing the numeric id instead, but the entry name is what someone reading a failure can match against the layout. For the launches, the message includes the full `tv.launches` list. For the app names, it includes the row index.

Take `button_123` as an example, and suppose it wrongly sent `KEY_PAUSE`. Today the failure reads "expected:<KEY_[MORE]> but was:<KEY_[PAUSE]>". With the change it begins "button_123 sent the wrong key; keys so far [KEY_POWER, ...]", followed by the same expected and actual values. The `waitFor` label becomes "KEY_MORE at the TV after button_123", so a timeout also names the press. When everything passes, nothing changes: the expected values, the order of clicks and the timeouts all stay as they are. The message strings are built before or during the assertion only. Reading `tv.keys` for the message happens after the wait, as the existing `get(sent)` already does.

@@ -185,9 +185,11 @@
         // first KEY_PAUSE, then KEY_PLAY.
         for (Object[] button : buttons) {
             int sent = tv.keys.size();
+            // The entry name tells apart buttons that share a key, such as button_chlist and button_123.
+            String name = remote.getResources().getResourceEntryName((Integer) button[0]);
             remote.findViewById((Integer) button[0]).performClick();
-            waitFor(button[1] + " at the TV", 10000, () -> tv.keys.size() > sent);
-            assertEquals(button[1], tv.keys.get(sent));
+            waitFor(button[1] + " at the TV after " + name, 10000, () -> tv.keys.size() > sent);
+            assertEquals(name + " sent the wrong key; keys so far " + tv.keys, button[1], tv.keys.get(sent));
         }
 
         // Presses quicker than a connection: each one still reaches the TV.
@@ -220,7 +222,7 @@
         // The list must match the server's apps in count, and in order by name.
         waitFor("the apps", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == tv.apps.size());
         for (int i = 0; i < tv.apps.size(); i++) {
-            assertEquals(tv.apps.get(i).name, ((ListItem) list.getItemAtPosition(i)).getName());
+            assertEquals("app name in row " + i, tv.apps.get(i).name, ((ListItem) list.getItemAtPosition(i)).getName());
         }
         // Rows 0 and 2 must each launch once, and each launch is recorded as the app id followed
         // by the launch kind.
@@ -228,7 +230,7 @@
         waitFor("the first launch", 10000, () -> tv.launches.size() == 1);
         shadowOf(list).performItemClick(2);
         waitFor("the second launch", 10000, () -> tv.launches.size() == 2);
-        assertEquals("3201000000011 DEEP_LINK", tv.launches.get(0));
-        assertEquals("org.standin.browser NATIVE_LAUNCH", tv.launches.get(1));
+        assertEquals("first launch; all launches " + tv.launches, "3201000000011 DEEP_LINK", tv.launches.get(0));
+        assertEquals("second launch; all launches " + tv.launches, "org.standin.browser NATIVE_LAUNCH", tv.launches.get(1));
     }
 }
